The "show my location" row on the post screen is unreliable. If it is switched on before the first fix arrives, it says the location is shown, but the note is sent with no location, and a fix that comes later is never used. If a fix fails, nothing ever asks again. A missing city, district or road puts the literal text "null" into the address. The row should always show what will actually be sent. Location should follow the latest fix while the row is on, a missing or failed fix should be retried from the row, and missing address parts should be left out.

Today the location row is a plain toggle. Tapping it flips locationEnabled, swaps the label between "已显示我的位置" and "点击显示我的位置", swaps the icon, and copies currentAddress into location at that moment. onLocationChanged writes only currentAddress and never location. Turning the toggle on is therefore a one-time snapshot: whatever currentAddress holds at the tap is what submitPost passes to ApiClient.submitNote.

That snapshot causes the main problem. The request is started in onCreate, and a network fix takes a moment. A user who taps the row right away copies an empty currentAddress. The label still says the location is shown. When the fix arrives a second later, location stays empty, and the note goes out without an address while the screen claims otherwise. Only toggling off and on again picks up the fix. Nothing on screen tells the user to do that.

The second problem is that a failed fix is a dead end. The request passes -1 as the time argument, and I read that as probably a one-shot request, so a failure in the callback is most likely the only answer the screen will get. The error branch only logs it. From then on currentAddress stays empty, and no tap on the row ever asks again.

The third problem is in how the address is built. City, district and road are appended straight into a StringBuilder. Take a fix whose city is "上海市", district "长宁区" and road null. Today that gives "上海市长宁区null", and that text is sent to the server as the note's location.

I want the row to be a small state display with a single rule. While the toggle is on, location equals currentAddress. So onLocationChanged also writes location when locationEnabled is true, and the tap handler still copies currentAddress when the toggle is turned on. The label and icon are set in one place, a method that looks at locationEnabled and currentAddress. When the toggle is off it shows the old "点击显示我的位置" text and icon_map. When it is on but no address exists yet it shows "正在定位..." with icon_map_h. When it is on with an address it shows "已显示我的位置：" followed by the address. Both the tap handler and the location callback call this method, so the label can no longer disagree with the value being sent.

For retrying I split the request out of startLocating. startLocating still gets the proxy and turns GPS off. A separate request method calls removeUpdates(this) and then requestLocationData with the same "lbs", -1, 15 arguments, and it sets a new locating flag to true. Calling removeUpdates first keeps the activity from being registered twice. It is probably harmless on the first call, when nothing is registered yet. Every answer in onLocationChanged, whether success, failure or null, resets locating to false. When the toggle is switched on with no address and no request pending, the request method runs again. If the initial request is still pending, the tap only shows the waiting text and does not start a second request.

I considered restarting locating on every tap, even when an address exists. That would make the row shaky: the label would fall back to the waiting text, or keep an old address while a new request runs, for no benefit. Reusing the last good address and only asking when there is none keeps taps cheap and predictable.

Failure needs a visible result. If the toggle is on and the answer is a failure, a null fix or an address with no usable parts, and there is still no currentAddress, the toggle switches itself off. location becomes "", the row goes back to the off text, and a toast "定位失败，请点击重试" appears. The next tap then counts as a retry under the rule above. If a previous good address exists, a later failure changes nothing: the old address stays in currentAddress and location, as it does today. This changes how a null fix is handled. It used to be ignored outright. Now it also clears locating and, in the empty-address case, resets the toggle. Otherwise locating would stay true forever and block any retry.

The address is built by a helper. It appends city, district and road, skipping any part that TextUtils.isEmpty reports as empty. If all three are missing, it falls back to getAddress(), which the callback already prints. If that is empty too, the helper returns "". A fix that yields "" is treated like a failure for the row rather than overwriting a good currentAddress with nothing. With the example above, the new result is "上海市长宁区". With city "A", district "B" and road "C" the result is still "ABC", exactly as before.

submitPost needs one more check. If the user leaves the toggle on while the first fix is still pending, sending now would repeat today's bug. So after the content check and before the loading dialog, a new branch stops with the toast "正在获取位置，请稍候" when locationEnabled is true and location is empty. It comes last in the chain, so the seven existing checks keep their order and messages. In practice the window is short: either the fix arrives and fills location, or the failure path switches the toggle off and sending goes ahead without a location. With the toggle off, location is "" just as before, so notes sent without the toggle are unchanged.

Several comments are now false and need rewriting. The header describes the row as copying the address and says the save button checks seven fields. The field comment says a later fix is picked up only by toggling again. The onClick comment says turning the toggle on before a fix copies an empty address. The onLocationChanged comments describe a null fix as ignored and "null" appearing in the text. The comment on the submitNote call says location is whatever the toggle last copied. The comment on the request arguments moves with the request into its new method.

Nothing outside the location row, the callback and submitPost's last check changes. The date picker, the timeSelected flag, the prefilled contact fields, the back listener and onDestroy's removeUpdates and destroy stay as they are. DateSetListener and PostBackListener only take the activity in their constructors and touch timeView and timeSelected, which keep their names and visibility. The new fields and methods are private.

A test should pin these cases down. First, tapping the row before any fix shows "正在定位..." and blocks sending with the waiting toast. A successful fix delivered afterwards fills location and shows it in the label without another tap. Second, a failure delivered while the toggle is on and no address exists turns the toggle off, clears location and triggers a new request on the next tap. Third, a failure after a good fix leaves location unchanged. Fourth, a fix with a null road produces an address without "null". Fifth, a fix with all three parts empty but a full address uses that address. Finally, toggling off always sends an empty location.

@@ -1,10 +1,11 @@
 /*
  * Screen for writing and sending a travel note. onCreate builds the views, prefills the contact
  * fields from per-account preferences and starts a network location request. Each successful fix
- * stores the city, district and road in currentAddress. Tapping the location row decides whether
- * that address is copied into location, and the time row opens a DatePickerDialog. The save button
- * checks seven fields in order before calling ApiClient.submitNote, and onDestroy releases the
- * location proxy.
+ * stores the city, district and road in currentAddress. Tapping the location row switches the
+ * location display on or off; while it is on, the row shows the latest address, location follows
+ * every new fix, and a missing fix is requested again. The time row opens a DatePickerDialog. The
+ * save button checks the fields in order before calling ApiClient.submitNote, and onDestroy
+ * releases the location proxy.
  */
 package com.lorvario.icallctrip.seek;
 
@@ -68,13 +69,14 @@
     
     private LocationManagerProxy locationManager;
     /**
-     * location is what gets sent, and currentAddress is the last fix. Turning the toggle on copies
-     * currentAddress at that moment, so a later fix is picked up only by toggling off and on
-     * again.
+     * location is what gets sent, and currentAddress is the last usable fix. While the toggle is
+     * on, location is kept equal to currentAddress, so every later fix is picked up as well.
+     * locating is true while a request has been made and no answer has come back yet.
      */
     private boolean locationEnabled=false;
     private String location="";
     private String currentAddress="";
+    private boolean locating=false;
     
     /**
      * These are refilled from the inputs on every save attempt, including attempts that then fail
@@ -159,8 +161,9 @@
     
     /**
      * Validation stops at the first failing field, in the order destination, departure time,
-     * travel time, wechat, qq, phone, content, and shows one toast. TextUtils.isEmpty rejects only
-     * empty text, so a field of spaces passes.
+     * travel time, wechat, qq, phone, content, and shows one toast. If the location display is on
+     * but no address has arrived yet, sending waits with a toast as well. TextUtils.isEmpty rejects
+     * only empty text, so a field of spaces passes.
      */
     private void submitPost(){
         destination = destinationInput.getText().toString();
@@ -184,6 +187,8 @@
             Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
         }else if(TextUtils.isEmpty(content)){
             Toast.makeText(this, "请输入详细描述", Toast.LENGTH_SHORT).show();
+        }else if(locationEnabled&&TextUtils.isEmpty(location)){
+            Toast.makeText(this, "正在获取位置，请稍候", Toast.LENGTH_SHORT).show();
         }else{
             // A new LoadingDialog is made on each send that passes validation, and the field keeps
             // only the latest one.
@@ -191,7 +196,7 @@
             loadingDialog.show();
             
             // The account is sent with "86" prefixed, e.g. accountNumber "123" becomes "86123".
-            // location is whatever the toggle last copied, possibly empty.
+            // location is the latest address while the toggle is on, and empty while it is off.
             ApiClient.submitNote(this,"86"+ICallApplication.accountNumber,destination,departureTime,travelTime,wechat,
                     qq,phone,content,location,handler);
         }
@@ -202,8 +207,18 @@
         locationManager = LocationManagerProxy.getInstance(this);
         // 关闭gps定位
         locationManager.setGpsEnable(false);
-        // Passes the "lbs" provider with -1 and 15 as the time and distance arguments, and this
-        // activity as listener. With GPS disabled above, fixes rely on network positioning.
+        requestLocation();
+    }
+    
+    /**
+     * Passes the "lbs" provider with -1 and 15 as the time and distance arguments, and this
+     * activity as listener. With GPS disabled in startLocating, fixes rely on network positioning.
+     * Called again from the location row when no address has arrived, so a failed or missing fix
+     * can be retried without leaving the screen.
+     */
+    private void requestLocation(){
+        locating=true;
+        locationManager.removeUpdates(this);
         locationManager.requestLocationData(
                 "lbs", -1, 15, this);
     }
@@ -218,19 +233,19 @@
             showDatePicker();
             break;
         case R.id.ll_location:
-            // Each tap flips the flag and swaps label and icon. Turning it on before any
-            // successful fix copies an empty currentAddress.
+            // Each tap flips the flag. Turning it on uses the last fix if there is one; otherwise
+            // the row shows that locating is under way and, if no request is pending, asks again.
             locationEnabled=!locationEnabled;
             
             if(locationEnabled){
-                locationView.setText("已显示我的位置");
-                mapImage.setBackgroundResource(R.drawable.icon_map_h);
                 location=currentAddress;
+                if(TextUtils.isEmpty(currentAddress)&&!locating){
+                    requestLocation();
+                }
             }else{
-                locationView.setText("点击显示我的位置");
-                mapImage.setBackgroundResource(R.drawable.icon_map);
                 location="";
             }
+            refreshLocationRow();
             
             break;
             
@@ -240,8 +255,9 @@
     }
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Only a non-null fix with error code 0 updates currentAddress. A failed fix is logged and
-        // the previous address kept, and a null fix is ignored.
+        // Any answer ends the pending request. Only a non-null fix with error code 0 and a usable
+        // address updates currentAddress; while the toggle is on, location follows it.
+        locating=false;
         if (amapLocation != null&&amapLocation.getAMapException().getErrorCode() == 0) {
             
             System.out.println("所在国家="+amapLocation.getCountry());
@@ -252,10 +268,63 @@
             System.out.println("详细地址="+amapLocation.getAddress());
            
             // City, district and road are joined with no separator, e.g. "A", "B", "C" gives
-            // "ABC". A null part appends the text "null", as StringBuilder does.
-            currentAddress=(new StringBuilder()).append(amapLocation.getCity()).append(amapLocation.getDistrict()).append(amapLocation.getRoad()).toString();
+            // "ABC"; missing parts are left out.
+            String address=buildAddress(amapLocation);
+            if(!TextUtils.isEmpty(address)){
+                currentAddress=address;
+                if(locationEnabled){
+                    location=currentAddress;
+                }
+                refreshLocationRow();
+                return;
+            }
         }else if (amapLocation != null){
             Log.e("AmapErr","Location ERR:" + amapLocation.getAMapException().getErrorCode());
+        }
+        // A failed, empty or null fix keeps the previous address. If the toggle is on and there
+        // is still nothing to send, it is switched off so that the next tap asks again.
+        if(locationEnabled&&TextUtils.isEmpty(currentAddress)){
+            locationEnabled=false;
+            location="";
+            refreshLocationRow();
+            Toast.makeText(this, "定位失败，请点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * Joins city, district and road with no separator, skipping parts that are null or empty. If
+     * all three are missing, the full address of the fix is used; if that is missing too, the
+     * result is empty.
+     */
+    private String buildAddress(AMapLocation amapLocation){
+        StringBuilder builder=new StringBuilder();
+        String[] parts={amapLocation.getCity(),amapLocation.getDistrict(),amapLocation.getRoad()};
+        for(String part:parts){
+            if(!TextUtils.isEmpty(part)){
+                builder.append(part);
+            }
+        }
+        if(builder.length()==0&&!TextUtils.isEmpty(amapLocation.getAddress())){
+            builder.append(amapLocation.getAddress());
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * Brings the label and icon of the location row in line with locationEnabled and
+     * currentAddress. While the toggle is on, the row shows the address that will be sent, or a
+     * waiting text until the first usable fix has arrived.
+     */
+    private void refreshLocationRow(){
+        if(!locationEnabled){
+            locationView.setText("点击显示我的位置");
+            mapImage.setBackgroundResource(R.drawable.icon_map);
+        }else if(TextUtils.isEmpty(currentAddress)){
+            locationView.setText("正在定位...");
+            mapImage.setBackgroundResource(R.drawable.icon_map_h);
+        }else{
+            locationView.setText("已显示我的位置："+currentAddress);
+            mapImage.setBackgroundResource(R.drawable.icon_map_h);
         }
     }
     /**
